When the topic list is opened to choose a topic, it offers every topic, including the one the caller already has. Picking that topic again is a wasted round trip, and callers have to treat it specially. A choosing caller should be able to name one topic, by the same id string a choice hands back, that the list then leaves out. Normal browsing is unaffected.

In choose mode, `onRowClick` returns `String.valueOf(topics.get(position).getTopicID())` under "id" and the title under "name", then finishes. `setTopicListData` appends every topic of each page to `topics` and `rows` together. So the list always offers the topic the caller currently holds. A screen that moves something between topics, or changes an existing choice, gets its own current topic back as a valid answer. The list has no way to be told "not this one".

I want an optional extra, "excludeID", read in `getBundleExtras` next to isSelect and title. It holds the id as a String because that is the form the list hands back under "id". A caller that stored the earlier result can pass it straight back without converting it. I could read it with `getInt` the way "catalogID" is read. That would force callers to turn the returned string back into a number, and it would make 0 ambiguous, since `getInt` gives 0 for a missing key. A String that is null when absent avoids both problems.

The filtering belongs where rows are built. In the loop in `setTopicListData`, an excluded topic is skipped before either list grows, so `topics` and `rows` stay in step and a click position still finds its topic. The check applies only when `isSelect` is true. A browsing list opened with a stray "excludeID" still shows everything, and callers that pass no such extra see no change. Paging is unaffected because `lastTopicID` comes from the presenter through `setLoadMoreInfo`, not from the last row kept. The next `onMore` still continues after the skipped topic. The comment on the empty header says the text appears only when no topic has loaded at all. That is no longer exact, because a page holding only the excluded topic leaves `topics` empty. I'll reword it to say no topic has been listed.

Take an example with excludeID "42" in choose mode and a first page of topics 41, 42, 43. Today the rows are 41, 42, 43, and clicking position 1 returns id "42". With the exclusion the rows are 41 and 43, and clicking position 1 returns "43". Now take a first page holding only topic 42 with hasMore true. Today the header is blank. Afterwards it shows the empty text while "more" stays visible, which honestly describes what has been listed so far. The same extra on a list opened without isSelect leaves all three rows in place.

A test should launch the list with isSelect true and excludeID set. It should check that the matching title is missing from the rows and that clicking the row after it returns that next topic's id and name. A second case should pass the same extra without isSelect and check that nothing is dropped.

@@ -32,12 +32,18 @@
     /** Started to choose a topic (extras isSelect, title): a row hands back its id and name. */
     private boolean isSelect;
     private String selectTitle;
+    /**
+     * In choose mode, the id (extra "excludeID", as the String a choice hands back) of a topic
+     * that is not offered, such as the one already chosen; null offers every topic.
+     */
+    private String excludeID;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         catalogID = extras.getInt("catalogID");
         isSelect = extras.getBoolean("isSelect");
         selectTitle = extras.getString("title");
+        excludeID = extras.getString("excludeID");
     }
 
     @Override
@@ -81,12 +87,21 @@
         // A null bean or list adds no rows but still updates the header.
         if (bean != null && bean.getList() != null) {
             for (TopicListBean.ListBean topic : bean.getList()) {
+                if (isExcluded(topic)) {
+                    // Left out of both lists, so click positions still match rows.
+                    continue;
+                }
                 topics.add(topic);
                 rows.add(topic.title);
             }
         }
-        // Pages only append, so the empty text appears only when no topic has loaded at all.
+        // Pages only append, so the empty text appears only when no topic has been listed at all.
         header.setText(topics.isEmpty() ? getString(R.string.topic_empty) : "");
+    }
+
+    /** Whether a choosing caller asked for this topic not to be offered. */
+    private boolean isExcluded(TopicListBean.ListBean topic) {
+        return isSelect && excludeID != null && excludeID.equals(String.valueOf(topic.getTopicID()));
     }
 
     @Override
